Country lookups only work on exact spellings. A place coming from the map with a lower-case code such as "se" is not recognised as Schweden, so a second, nameless "se" country is added to the list and becomes current. A country typed into the search field as "schweiz", " Deutschland " or "SE" is not found at all. A country first added without a name keeps showing its bare code even after its name becomes known. Country codes and names should match regardless of case and surrounding blanks, so known countries are reused rather than duplicated.

Today `forCountry` compares each country's code with `equals`, and `find` compares `countryName` the same way. Both are exact and case-sensitive. The built-in countries all have upper-case codes ("AT", "DE", "CH", "SE") and names with capitals and umlauts. `select` calls `forCountry(code)` and adds a new `CountryFormat` whenever that returns null, then passes the raw code to `setCurrent`, which stores it in `Settings.countryCode` unchanged. So any deviation in case becomes a duplicate country and a current code that differs from the known one.

Two inputs show the gap. `select(null, "se")` now finds nothing, appends a country with code "se" and name "se", and sets the current code to "se". The country list then offers both "Schweden" and "se". With the change, "se" matches the SE entry, nothing is appended, and the current code becomes "SE". The second input is `find("schweiz")`. It now returns null, and the directory search goes straight on to read `country.places` from what `find` returned. With the change it returns the CH entry. `find("SE")` and `find(" Deutschland ")` likewise return Schweden and Deutschland.

I make `forCountry` use `equalsIgnoreCase`. `equalsIgnoreCase(null)` is false, just as `equals(null)` was, so a null code still yields null. The rest of the file goes through `forCountry`, so `populateCountries` also finds the current entry whatever case the setting holds.

For `find` I trim the input and return null for null or blank text. I compare names ignoring case first, and only then fall back to the code. Putting names first means a typed name never loses to a code. Exact names still give exactly what they give today.

`setCurrent` is also called directly with a code taken from an address. I let it store the known country's own spelling of the code when one matches, and the code as passed otherwise. That way `Settings.countryCode` and `country.code` agree, which matters because the directory search compares them with `equals` before switching countries. Unknown codes are stored exactly as today. I do not force upper case on codes the program does not know, since those may be saved or sent as they came.

In `select` I keep the found or new country in a local and make its code current. One further case comes from the same lookup. When a country was added earlier with a null name, its name is its code. If a later call brings a real name for that code, I give the entry that name, so the lists stop showing a bare code. I only rename when `countryName` still equals `code`, so built-in names and names already given are never overwritten.

Some edge cases remain. Trimming happens only in `find`, because codes from addresses are not typed by hand. A country created through `select` with a null code behaves as before, since nothing here makes that case better or worse. The observable differences for callers are these: `find` succeeds for more spellings, `select` and `setCurrent` store the canonical code for known countries, and a code-only entry can gain a name. I update the doc comments of `forCountry`, `find`, `setCurrent` and `select` to say so.

A test should pin down several things. `find` with a differently cased name, with surrounding blanks and with a code returns the right entry, and `find("")` and `find(null)` return null. After `select(null, "se")` the list keeps its original size and the current code is "SE". After `select(null, "NO")` followed by `select("Norge", "no")`, one entry exists with code "NO" and name "Norge". `select("Anything", "DE")` leaves the name "Deutschland" untouched.

@@ -60,39 +60,60 @@
 		countries.addElement(c);
 	}
 
-	/** @return the country of a code, or null */
+	/** @return the country of a code, written in any case, or null */
 	public static CountryFormat forCountry(String code) {
 		for (int i = 0; i < countries.size(); i++) {
 			CountryFormat c = (CountryFormat) countries.elementAt(i);
-			if (c.code.equals(code)) {
+			if (c.code.equalsIgnoreCase(code)) {
 				return c;
 			}
 		}
 		return null;
 	}
 
-	/** @return the country of a name as the lists show it, or null */
+	/**
+	 * @return the country of a name as the lists show it, or else of a code, either written in
+	 *         any case and with blanks around it, or null
+	 */
 	public static CountryFormat find(String name) {
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return null;
+		}
 		for (int i = 0; i < countries.size(); i++) {
 			CountryFormat c = (CountryFormat) countries.elementAt(i);
-			if (c.countryName.equals(name)) {
+			if (c.countryName.equalsIgnoreCase(name)) {
 				return c;
 			}
 		}
-		return null;
+		return forCountry(name);
 	}
 
-	/** Makes a country the one the searches use. */
+	/**
+	 * Makes a country the one the searches use; a known country keeps its code as it is written
+	 * there, whatever the case of the given one.
+	 */
 	public static void setCurrent(String code) {
-		Settings.countryCode = code;
+		CountryFormat c = forCountry(code);
+		Settings.countryCode = c == null ? code : c.code;
 	}
 
-	/** Makes the country of an address current, adding it when it is not known yet. */
+	/**
+	 * Makes the country of an address current, adding it when it is not known yet, in any case of
+	 * its code; a country known only by its code gets the name once one comes.
+	 */
 	public static void select(String name, String code) {
-		if (forCountry(code) == null) {
-			countries.addElement(new CountryFormat(code, name == null ? code : name));
+		CountryFormat c = forCountry(code);
+		if (c == null) {
+			c = new CountryFormat(code, name == null ? code : name);
+			countries.addElement(c);
+		} else if (name != null && c.countryName.equals(c.code)) {
+			c.countryName = name;
 		}
-		setCurrent(code);
+		setCurrent(c.code);
 	}
 
 	/** Offers the countries in a field, the current one selected; choosing one sends 26. */
